The shopping phrases include a run of entries about banks and currency exchange, but they sit unmarked in the middle of the single list. Anyone who wants just those has to know their positions, which shift whenever an entry is added earlier. Please make the bank and currency-exchange phrases available from this class on their own, in the same order, while the full shopping list keeps its present contents and order.

The bank and currency-exchange entries are five consecutive calls to add on phraseList, from "Où est la banque?" to "Pouvez-vous changer ceci?". The comment above them admits that they share one list with no grouping marker, so only position separates the topics. getPhraseList hands back that whole list and nothing narrower. A traveller's screen for changing money would therefore have to hard-code where the run begins and ends, and any phrase inserted earlier would silently shift it. That comment also places the end of the topic loosely at the bureau de change lines, although "Puis-je changer des dollars ici?" and "Pouvez-vous changer ceci?" clearly belong to it too.

I want the topic decided where each entry is written. A second list, moneyPhraseList, collects those five, and a small private helper puts each phrase into both lists. Taking a subList between two fixed indices would need less code, but it keeps the same fragile dependence on position. It would also misbehave because phraseList is public and can be reassigned or altered from outside. Matching on words such as "change" is no better: "Où est la banque?" does not contain it, and the text would have to be read back out of Phrase.

Initialisation order matters. The constructor needs phraseList to be non-null before setPhraseList runs, and the same now holds for the new list. Giving moneyPhraseList its value at the declaration settles that, since field initialisers run before the constructor body. The helper adds the same Phrase object to both lists, so nothing is built twice, and a change to a phrase reached through one list shows through the other. The new getter returns its field without a copy, as getPhraseList does. The lists themselves are independent, though: removing an element from one leaves the other alone. A repeated setPhraseList call appends the five again to both lists, so they still grow together.

Take "Où est la banque?" as an example. At present it goes into phraseList directly after "Je le prendrai!", and a caller can only reach it by its position there. With the change it keeps that place and is also element 0 of the new list. "Pouvez-vous changer ceci?" becomes element 4, still followed in the full list by "Je vais à la boulangerie.", which stays out of the money list. ListDataController creates a ShoppingPhrases and returns getPhraseList(), so it receives the same entries in the same order as now.

A test should pin down that a fresh instance gives exactly five money phrases, and that each is the same object as one in the full list, in the same relative order. It should also check that the size of the full list is unchanged and that the neighbours on either side, "Je le prendrai!" and "Je vais à la boulangerie.", are absent from the narrower list. The sound constants stay paired with their texts as they are, which is worth a glance in review.

@@ -18,6 +18,12 @@
      * the getter.
      */
     public List<Phrase> phraseList;
+
+    /**
+     * The bank and currency-exchange entries only. They are the same Phrase objects that
+     * phraseList holds, and the list exists before the constructor body runs.
+     */
+    private final List<Phrase> moneyPhraseList = new ArrayList<>();
 
     /**
      * The field must be non-null before setPhraseList runs, because that method calls add on it
@@ -86,14 +92,13 @@
         phraseList.add(new Phrase("C’est trop cher.","It’s too expensive.", R.raw.shopping_n_tw));
         phraseList.add(new Phrase("Pouvez-vous me donner un prix réduit?","Can’t you give me a discount?", R.raw.shopping_o_tw));
         phraseList.add(new Phrase("Je le prendrai!","I’ll take it!", R.raw.shopping_p_tw));
-        // From here to the bureau de change lines, the entries concern banks and currency
-        // exchange. They sit in the same single list with no grouping marker, so only position
-        // separates topics.
-        phraseList.add(new Phrase("Où est la banque?","Where is the bank?", R.raw.shopping_q_tw));
-        phraseList.add(new Phrase("Où est le bureau de change?","Where is the exchange office?", R.raw.shopping_r_tw));
-        phraseList.add(new Phrase("A quelle heure s’ouvre le bureau de change?","What time does the exchange office open?", R.raw.shopping_s_tw));
-        phraseList.add(new Phrase("Puis-je changer des dollars ici?","Can I change dollars here?", R.raw.shopping_t_tw));
-        phraseList.add(new Phrase("Pouvez-vous changer ceci?","Can you change this?", R.raw.shopping_u_tw));
+        // The next five entries concern banks and currency exchange. They keep their place in the
+        // full list and are also collected in moneyPhraseList.
+        addMoneyPhrase(new Phrase("Où est la banque?","Where is the bank?", R.raw.shopping_q_tw));
+        addMoneyPhrase(new Phrase("Où est le bureau de change?","Where is the exchange office?", R.raw.shopping_r_tw));
+        addMoneyPhrase(new Phrase("A quelle heure s’ouvre le bureau de change?","What time does the exchange office open?", R.raw.shopping_s_tw));
+        addMoneyPhrase(new Phrase("Puis-je changer des dollars ici?","Can I change dollars here?", R.raw.shopping_t_tw));
+        addMoneyPhrase(new Phrase("Pouvez-vous changer ceci?","Can you change this?", R.raw.shopping_u_tw));
         phraseList.add(new Phrase("Je vais à la boulangerie.","I'm going to the bakery", R.raw.shopping_v_tw));
         phraseList.add(new Phrase("Je vais à l'épicerie.","I'm going to the grocery store.", R.raw.shopping_w_tw));
         phraseList.add(new Phrase("L’avez-vous en noir ?","Do you have it in black ?", R.raw.shopping_x_tw));
@@ -105,4 +110,20 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns only the bank and currency-exchange entries, in the order they have in the full
+     * list. Like getPhraseList, it returns the field itself, with no copy made.
+     */
+    public List<Phrase> getMoneyPhraseList() {
+        return moneyPhraseList;
+    }
+
+    /**
+     * Adds one entry to the full list and to the bank and currency-exchange list.
+     */
+    private void addMoneyPhrase(Phrase phrase) {
+        phraseList.add(phrase);
+        moneyPhraseList.add(phrase);
+    }
 }
